Resolving the layout parameters for a tab size spells out the whole `TabsLayoutParams` construction twice, once for `_400` and once for every other size. The two versions differ only in which tokens and which label style they pick, so a parameter added or remapped in one can easily be missed in the other. The label text style also passes through a separate helper that exists only for this job. Please have the construction stated once, with the per-size choices next to the parameter they feed. The resolved values must stay exactly the same for every size, including the fallback for invalid ones.

The `layoutParams` getter takes the tokens from `tokenProvider.tabsTokens` and then branches on the size with a `when`. The `TabsSize._400` branch builds a `TabsLayoutParams` from the 400 tokens, and the `else` branch builds another from the 500 tokens. Both branches name the same six arguments in the same order: `gap`, `minHeight`, `minWidth`, `tabGap`, `contentGap` and `textStyle`. The only real information in the second block is the number in the token names and the `LabelValueStyle`.

The cause of the awkwardness is that the branch sits around the whole constructor call, although only the argument values depend on the size. To check that `minWidth` is fed from the matching token in both cases, a reader has to compare two blocks by eye. If someone wires `tabGap` to the wrong token in one branch, it still compiles as long as the types agree, and nothing nearby makes the mismatch obvious. I want the two candidates for each parameter to sit side by side.

So I evaluate the size once, as `is400`, and make a single `TabsLayoutParams` call in which each argument chooses between its 400 and 500 token. The comparison `this == TabsSize._400` is the same equality that the `when` subject performs, so the set of sizes that take the 400 path does not move. The existing comment about sizes other than `_400` falling back to the 500 tokens and `ParagraphLarge` remains true, and it now stands directly above the one condition that decides it.

With a single construction, `accentTextStyle` would have exactly one call. It builds a `ControlLabelValueLayoutParams` from a style and the provider, then returns `labelText.accent`. I would rather write that at the `textStyle` argument, because the choice between `ParagraphMedium` and `ParagraphLarge` can then sit right where the style is passed. The helper is private, so nothing outside this file can depend on it. Without it, the imports of `TextStyle` and `ComponentTokenProvider` serve no purpose here, because its signature was what needed those two types; the getter only needs the provider value it gets from `LocalComponentTokenProvider.current`.

I considered keeping the `when` and moving the shared constructor call into a function that takes the five measurements and a label style. That would still repeat the argument list, once per branch, and would add a parameter list that mirrors the constructor, so it shifts the duplication rather than ending it. The cost of my choice is that `is400` is tested once per parameter, which suits two outcomes but not many. If a third distinct size ever arrives, a `when` per size probably becomes the better shape again.

Take `TabsSize._400` as an example. Today the first branch gives `gap` from `layout400Gap`, `minHeight` from `layoutTab400MinHeight` and a text style built from `LabelValueStyle.ParagraphMedium`. With the single call, `is400` is true, so each conditional picks its first alternative and the same three sources are used. For `TabsSize._500`, today's `else` branch reads `layout500Gap`, `layoutTab500MinHeight` and `ParagraphLarge`; `is400` is then false and every conditional picks its second alternative, which names exactly those.

An invalid size behaves like `_500`: it is not equal to `_400`, so it falls through to the 500 side for all six parameters together. Because all the conditionals share one boolean, a mixed result with some 400 and some 500 values cannot come from the condition itself. Each `if` also evaluates only the token it selects, so a provider is never asked for the tokens of the other size. The arguments keep their order, and the block still yields a `TabsLayoutParams`, so the cast after it holds as before.

A test should use a token provider whose 400 and 500 tokens all have distinct values, and resolve the parameters for `_400`, `_500` and an invalid size. It should compare all five measurements and the text style each time, since the main risk in this rewrite is a swapped or mistyped token name in one argument. Distinct values matter, because equal tokens would hide precisely that mistake.

@@ -11,11 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.ui.text.TextStyle
 import ru.torbetra.kite.cell.ControlLabelValueLayoutParams
 import ru.torbetra.kite.cell.LabelValueStyle
 import ru.torbetra.kite.text.accent
-import ru.torbetra.kite.token.ComponentTokenProvider
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 
 /**
@@ -29,19 +27,6 @@
  */
 val LocalTabsSize: ProvidableCompositionLocal<TabsSize> = compositionLocalOf { TabsSize._500 }
 
-/**
- * Builds control label-value params for the given style from this provider and returns the accent
- * variant of their label text style.
- */
-private fun ComponentTokenProvider.accentTextStyle(labelValueStyle: LabelValueStyle): TextStyle {
-    val labelValueParams = ControlLabelValueLayoutParams(
-        style = labelValueStyle,
-        tokenProvider = this,
-    )
-
-    return labelValueParams.labelText.accent
-}
-
 internal val TabsSize.layoutParams: TabsLayoutParams
     @Composable get() {
     val tokenProvider = LocalComponentTokenProvider.current
@@ -50,24 +35,21 @@
         val tabsTokens = tokenProvider.tabsTokens
         // Any size other than _400, including invalid ones, resolves to the 500 tokens with the
         // ParagraphLarge text style.
-        when (this) {
-            TabsSize._400 -> TabsLayoutParams(
-                gap = tabsTokens.layout400Gap,
-                minHeight = tabsTokens.layoutTab400MinHeight,
-                minWidth = tabsTokens.layoutTab400MinWidth,
-                tabGap = tabsTokens.layoutTab400Gap,
-                contentGap = tabsTokens.layoutTab400ContentGap,
-                textStyle = tokenProvider.accentTextStyle(LabelValueStyle.ParagraphMedium),
-            )
-
-            else -> TabsLayoutParams(
-                gap = tabsTokens.layout500Gap,
-                minHeight = tabsTokens.layoutTab500MinHeight,
-                minWidth = tabsTokens.layoutTab500MinWidth,
-                tabGap = tabsTokens.layoutTab500Gap,
-                contentGap = tabsTokens.layoutTab500ContentGap,
-                textStyle = tokenProvider.accentTextStyle(LabelValueStyle.ParagraphLarge),
-            )
-        }
+        val is400 = this == TabsSize._400
+        TabsLayoutParams(
+            gap = if (is400) tabsTokens.layout400Gap else tabsTokens.layout500Gap,
+            minHeight =
+                if (is400) tabsTokens.layoutTab400MinHeight else tabsTokens.layoutTab500MinHeight,
+            minWidth =
+                if (is400) tabsTokens.layoutTab400MinWidth else tabsTokens.layoutTab500MinWidth,
+            tabGap = if (is400) tabsTokens.layoutTab400Gap else tabsTokens.layoutTab500Gap,
+            contentGap =
+                if (is400) tabsTokens.layoutTab400ContentGap else tabsTokens.layoutTab500ContentGap,
+            textStyle = ControlLabelValueLayoutParams(
+                style =
+                    if (is400) LabelValueStyle.ParagraphMedium else LabelValueStyle.ParagraphLarge,
+                tokenProvider = tokenProvider,
+            ).labelText.accent,
+        )
     } as TabsLayoutParams
 }
